The hamster key class only offers one constant per part. Any code that needs every key of a life stage has to list those names by hand. That includes preloading, checking that each part is present, or clearing a stage before drawing the next. Such hand-written lists drift easily, for example by leaving out the child's sad mouth or by using the teen set for the adult and missing its right hand. Each stage should offer a complete, read-only collection of its own keys, in the order they are declared, that callers can loop over.

The class is a flat set of public static final String constants grouped by life stage under comments: baby, child, teen, adult and old. Each group's Javadoc except the old one states its size. Baby has nine keys, child thirteen, teen ten and adult eleven. Old has four: body, glasses and two numbered right-hand keys. Nothing in the class ties a key to its stage except the name prefix and the comment above it. A caller that wants every key of a stage can't ask the class for it. It has to spell each constant out itself.

That is where the weakness is. The stages differ in ways that are easy to get wrong. Baby is the only stage with mouths but no sad mouth. Child alone has a cap, a hand-sleep key and a right hand among the younger stages. Teen drops all three. Adult brings back only the right hand. Old has no head, eyes or mouth at all. A caller that copies the teen list to build the adult one silently misses HAMSTER_ADULT_RIGHT_HAND. One that copies child into teen refers to keys the teen stage doesn't have. The knowledge of which keys make up a stage belongs in this class, next to the constants themselves.

I want each stage group to end with a list of its keys, named after the stage in the same style as the constants: HAMSTER_BABY_KEYS, HAMSTER_CHILD_KEYS, HAMSTER_TEEN_KEYS, HAMSTER_ADULT_KEYS and HAMSTER_OLD_KEYS. Each list holds the constants in the order they are declared. Placing every list directly under its group means that adding a key to a stage puts the list in front of whoever adds it. Each list refers to the constants rather than repeating the literals, so a value lives in only one place.

For the type, the obvious choice a constants class suggests is a public static final String[]. I reject it because any caller could overwrite an element and corrupt the shared table for everyone. List.of would be the neatest read-only form. I prefer Collections.unmodifiableList over Arrays.asList because this code may run on runtimes older than List.of. These lists need three imports from java.util. The array behind Arrays.asList is the varargs array built at the call site, so no other code holds a reference to it. The wrapper then really is read-only: set, add and remove all throw UnsupportedOperationException.

The lists are not compile-time constants, and two comments have to reflect that. The file header says the class has "no methods or state", and the class Javadoc says the compile-time literals are copied into readers. The lists are still not methods, and they hold no mutable state. So I reword the header to mention the per-stage read-only lists and to say "no mutable state". I extend the class Javadoc to say the lists are read at run time and reject changes. The note about rebuilding readers stays true for the String constants.

Two examples show the difference. Today, a caller that preloads the child stage needs thirteen hand-typed references. If it leaves out HAMSTER_CHILD_SAD_MOUTH, nothing complains until a sad child face is drawn without its mouth. With the new lines, HAMSTER_CHILD_KEYS.size() is 13, the first element is "hamster-child-angry-mouth" and the last is "hamster-child-smile-mouth". For the old stage, HAMSTER_OLD_KEYS holds "hamster-old-body", "hamster-old-glasses", "hamster-old-right-hand-1" and "hamster-old-right-hand-2", in that order. Calling HAMSTER_OLD_KEYS.add("x") throws UnsupportedOperationException rather than changing what other callers see.

The edge cases are few but real. Static initialisation order matters, because each list must be declared after the constants it names. Placing each list at the end of its group guarantees that. In any case the String constants are compile-time constants and are inlined, so they can't be null at that point. No key appears in two stages, so the lists don't overlap. The existing constants keep their names and values, and nothing that reads them today changes. I know of no callers of this class yet, so nothing else in the program needs updating.

I keep the lists per stage and don't add a single map from stage to keys. The class has no stage type to use as a key. Inventing one, or keying on strings like "baby", would add a second naming scheme. The per-stage names follow the pattern callers already use, as in Hamster.HAMSTER_CHILD_CAP. A caller that wants every key across stages can still join the five lists itself.

A test should check the sizes against the group comments: 9, 13, 10, 11 and 4. It should check that each list contains exactly the constants whose names start with its stage prefix, which can be gathered by reflection over the public static String fields, so a new constant left out of its list fails the test. It should also confirm that every list rejects modification, that no value appears twice across all five lists, and that each list follows declaration order.

@@ -1,14 +1,20 @@
 /*
  * Declares the hamster's string keys as public static final constants, one group per life stage
- * from baby to old, with no methods or state. As with the cat, eyes come only as a left-side key,
+ * from baby to old, each group closed by a read-only list of its keys, with no methods or mutable
+ * state. As with the cat, eyes come only as a left-side key,
  * and each value is its constant's name lowercased with hyphens. Hamsters have no tail key, and
  * the old stage numbers its two right-hand keys.
  */
 package com.synoza.happy_pet.resources.animals;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Readers use the class name, as in Hamster.HAMSTER_CHILD_CAP, and the compile-time literals are
- * copied into them, so a changed value needs those readers rebuilt.
+ * copied into them, so a changed value needs those readers rebuilt. The per-stage key lists are
+ * not compile-time constants; they are read at run time and throw on any attempt to change them.
  */
 public class Hamster {
     /* Baby */
@@ -25,6 +31,17 @@
     public static final String HAMSTER_BABY_LEFT_HAND = "hamster-baby-left-hand";
     public static final String HAMSTER_BABY_MOUTH = "hamster-baby-mouth";
     public static final String HAMSTER_BABY_SMILE_MOUTH = "hamster-baby-smile-mouth";
+    /** Every baby key, in declaration order. */
+    public static final List<String> HAMSTER_BABY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HAMSTER_BABY_ANGRY_MOUTH,
+            HAMSTER_BABY_BODY,
+            HAMSTER_BABY_EYES_LEFT,
+            HAMSTER_BABY_EYES_SLEEP_LEFT,
+            HAMSTER_BABY_HEAD,
+            HAMSTER_BABY_LEFT_FOOT,
+            HAMSTER_BABY_LEFT_HAND,
+            HAMSTER_BABY_MOUTH,
+            HAMSTER_BABY_SMILE_MOUTH));
 
     /* Child */
     public static final String HAMSTER_CHILD_ANGRY_MOUTH = "hamster-child-angry-mouth";
@@ -43,6 +60,21 @@
     public static final String HAMSTER_CHILD_RIGHT_HAND = "hamster-child-right-hand";
     public static final String HAMSTER_CHILD_SAD_MOUTH = "hamster-child-sad-mouth";
     public static final String HAMSTER_CHILD_SMILE_MOUTH = "hamster-child-smile-mouth";
+    /** Every child key, in declaration order. */
+    public static final List<String> HAMSTER_CHILD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HAMSTER_CHILD_ANGRY_MOUTH,
+            HAMSTER_CHILD_BODY,
+            HAMSTER_CHILD_CAP,
+            HAMSTER_CHILD_EYES_LEFT,
+            HAMSTER_CHILD_EYES_SLEEP_LEFT,
+            HAMSTER_CHILD_HAND_SLEEP,
+            HAMSTER_CHILD_HEAD,
+            HAMSTER_CHILD_LEFT_FOOT,
+            HAMSTER_CHILD_LEFT_HAND,
+            HAMSTER_CHILD_MOUTH,
+            HAMSTER_CHILD_RIGHT_HAND,
+            HAMSTER_CHILD_SAD_MOUTH,
+            HAMSTER_CHILD_SMILE_MOUTH));
 
     /* Teen */
     public static final String HAMSTER_TEEN_ANGRY_MOUTH = "hamster-teen-angry-mouth";
@@ -58,6 +90,18 @@
     public static final String HAMSTER_TEEN_MOUTH = "hamster-teen-mouth";
     public static final String HAMSTER_TEEN_SAD_MOUTH = "hamster-teen-sad-mouth";
     public static final String HAMSTER_TEEN_SMILE_MOUTH = "hamster-teen-smile-mouth";
+    /** Every teen key, in declaration order. */
+    public static final List<String> HAMSTER_TEEN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HAMSTER_TEEN_ANGRY_MOUTH,
+            HAMSTER_TEEN_BODY,
+            HAMSTER_TEEN_EYES_LEFT,
+            HAMSTER_TEEN_EYES_SLEEP_LEFT,
+            HAMSTER_TEEN_HEAD,
+            HAMSTER_TEEN_LEFT_FOOT,
+            HAMSTER_TEEN_LEFT_HAND,
+            HAMSTER_TEEN_MOUTH,
+            HAMSTER_TEEN_SAD_MOUTH,
+            HAMSTER_TEEN_SMILE_MOUTH));
 
     /* Adult */
     public static final String HAMSTER_ADULT_ANGRY_MOUTH = "hamster-adult-angry-mouth";
@@ -74,6 +118,19 @@
     public static final String HAMSTER_ADULT_RIGHT_HAND = "hamster-adult-right-hand";
     public static final String HAMSTER_ADULT_SAD_MOUTH = "hamster-adult-sad-mouth";
     public static final String HAMSTER_ADULT_SMILE_MOUTH = "hamster-adult-smile-mouth";
+    /** Every adult key, in declaration order. */
+    public static final List<String> HAMSTER_ADULT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HAMSTER_ADULT_ANGRY_MOUTH,
+            HAMSTER_ADULT_BODY,
+            HAMSTER_ADULT_EYES_LEFT,
+            HAMSTER_ADULT_EYES_SLEEP_LEFT,
+            HAMSTER_ADULT_HEAD,
+            HAMSTER_ADULT_LEFT_FOOT,
+            HAMSTER_ADULT_LEFT_HAND,
+            HAMSTER_ADULT_MOUTH,
+            HAMSTER_ADULT_RIGHT_HAND,
+            HAMSTER_ADULT_SAD_MOUTH,
+            HAMSTER_ADULT_SMILE_MOUTH));
 
     /* Old */
     public static final String HAMSTER_OLD_BODY = "hamster-old-body";
@@ -84,4 +141,10 @@
     public static final String HAMSTER_OLD_GLASSES = "hamster-old-glasses";
     public static final String HAMSTER_OLD_RIGHT_HAND_1 = "hamster-old-right-hand-1";
     public static final String HAMSTER_OLD_RIGHT_HAND_2 = "hamster-old-right-hand-2";
+    /** Every old key, in declaration order. */
+    public static final List<String> HAMSTER_OLD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HAMSTER_OLD_BODY,
+            HAMSTER_OLD_GLASSES,
+            HAMSTER_OLD_RIGHT_HAND_1,
+            HAMSTER_OLD_RIGHT_HAND_2));
 }
